The float-ball tests only check docking toward the right edge. A release nearer the left edge, which should put the ball at x == 0, is never exercised. Whether a later drag overwrites the saved spot is also untested, and so is whether that spot survives an account switch.

The preference check reads the saved x with a default of 0. A missing value and a ball saved at the left edge would therefore look the same.

Please cover left-edge docking, re-docking after an earlier save, and the spot surviving an account switch. The existing right-edge checks should stay as strict as they are.

The drag test presses the ball at x=2, moves to `width - 40` and releases there. It then checks four things, one of them that no personal center opened, and these three. The window's `WindowManager.LayoutParams.x` equals the screen width. The `prefer_floating` preference holds the same value under key X. Hiding and showing the ball through `isShowBobble` brings it back at that x.

That pins down one direction only. The docking rule is "snap to the nearer edge", and the class header describes it that way. A ball that always snapped right would pass every check in the class, as would one that ignored the release point and kept its last docked side. The left half of the rule has no test at all.

The preference read has a second, quieter gap: `getFloat("X", 0)` uses 0 as the default. For the right-edge case this is harmless, because width is never 0, so a missing key fails the assertion. Once I test the left edge, the expected value is 0. A ball that never wrote its position would then pass. The read needs a default that no real docked position can take. -1 works, since a docked x is either 0 or the width. I will make the existing right-edge check use the same read. That only tightens it: for the width it still demands an exact match, and for a missing key it still fails, just against -1 rather than 0.

I do not want to copy the three `Player.touch` calls and the layout-params cast into every test, so I will pull them into a small static helper. It presses at a given start x, moves to a target x and releases there, then returns the window x. The press point needs to be a parameter. The existing test presses at 2 because the ball starts near the left. A second drag of a ball already docked at the right should press near the right side instead, at `width - 2`, so the touch sequence looks like a real finger on the ball. Keeping the heights at 100 and 200 as today avoids changing anything the SDK might read from the y axis.

A second helper reads the saved x with the -1 default. A third returns the screen width from `RuntimeEnvironment`. The existing test already computes the width that way inline, and the new tests need it too.

For the left-edge test, I first dock the ball at the right with the same drag the existing test uses. I check that width is saved, then drag from `width - 2` to 40 and release. 40 is far nearer 0 than the width on any realistic Robolectric display, so the expected outcome is x == 0 in the layout params and 0.0 in the preferences. Docking right first is deliberate. It shows the second drag overwrites the saved value rather than the test passing on a first write. With the -1 default, a drag that left the stored value untouched would read back as the width and fail.

Take a 480-wide screen as an example. Under today's checks, the only drag goes from 2 to 440, and the only expectation is 480 in both places. Under the new cases, that same drag still expects 480. The second drag, from 478 to 40, expects 0 in the layout params and 0.0 from `savedX()`. Before this change, a read of a key that was never written would have given 0.0 and passed.

The left-edge test also repeats the drag-is-not-a-tap check. That check looks at `player.screens` and requires that no `AGPersonalCenterActivity` opened. A drag that starts near the right edge and crosses the screen is a different gesture from the one already tested, and it must not open the personal center either. The test ends with the hide-and-show round trip through `isShowBobble` and expects the rebuilt ball at x == 0. That is the restore half of "the spot is saved and restored", now for the left side.

The third case is an account switch. The personal-center test already shows that `player.switchAccount("bob", "bobpw")` returns a string ending in ",bob)" and that the personal center can be opened afterwards, so a ball exists again after the switch. The saved spot lives in `prefer_floating`. The file treats that as device-level storage, not a per-account one, so the ball built for bob should come back at the width where alice left it.

I register bob before alice logs in, as the personal-center test does. I dock the ball right, switch, and wait with `player.until` for `player.ball()` to be non-null. The ball may be rebuilt after the switch call returns, so an immediate read could race. Then I assert the x equals the width and the saved x is still the width. If the SDK is meant to reset the spot per account, this test will say so plainly, which is also worth knowing.

There is one edge I am avoiding on purpose: a release exactly at `width / 2`. The header says "nearer edge", and these lines do not settle which side a tie goes to. Asserting one would invent behaviour. Both new drags release well inside one half.

The existing test keeps its structure and its assertions. Only the inline touch sequence and width lookup move into the helpers, and the preference read gets the stricter default. The class header comment gets a sentence saying the drag tests cover both edges and the account switch, so it still describes what the class checks.

No new imports are needed. `View`, `MotionEvent`, `WindowManager`, `RuntimeEnvironment`, `assertEquals`, `assertNotNull` and `assertTrue` are all imported already. The new code calls only what the file already calls: `Player.touch`, `player.ball()`, `player.screens`, `player.until`, `player.switchAccount`, `player.server.accounts.register` and `AnGuoManager.Instance().isShowBobble`.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through a Player helper and a local test server to check the floating ball and
  * the personal center. Login shows the ball and the game can toggle it. A drag docks it to the
- * nearer edge and the spot is saved and restored. A tap opens a home screen with the server's
+ * nearer edge, left or right, and the spot is saved, overwritten by a later drag, restored and kept
+ * across an account switch. A tap opens a home screen with the server's
  * modules and each account's figures. setUp registers alice and two modules before player.init, so
  * every test starts with an initialized SDK and an account ready to log in; tearDown stops the
  * player after each test. The last test cuts the network between the login click and the request,
@@ -84,6 +85,30 @@
         player.stop();
     }
 
+    /** The screen width in pixels, which is the x of a ball docked at the right edge. */
+    private static int screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Presses the ball at fromX, drags it to toX and lets go there, then returns the x of the
+     * ball's window, which is where it docked.
+     */
+    private static int drag(View ball, int fromX, int toX) {
+        Player.touch(ball, MotionEvent.ACTION_DOWN, fromX, 100);
+        Player.touch(ball, MotionEvent.ACTION_MOVE, toX, 200);
+        Player.touch(ball, MotionEvent.ACTION_UP, toX, 200);
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
+
+    /**
+     * The x saved under key X in prefer_floating. The default is -1, which no docked x can be, so
+     * a missing value is never mistaken for a ball docked at the left edge.
+     */
+    private static float savedX() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefer_floating", 0).getFloat("X", -1);
+    }
+
     @Test
     public void loginShowsTheBallAndTheGameCanHideIt() {
         player.login("alice", "secret1");
@@ -100,17 +125,14 @@
     public void draggedBallDocksAtTheNearerEdgeAndKeepsItsPlace() {
         player.login("alice", "secret1");
         View ball = player.ball();
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth();
         // Press at x=2, drag to 40 px short of the right edge and release there. Since width-40 is
         // nearer the right edge, the ball must snap to x == width rather than stay where it was
         // let go.
-        Player.touch(ball, MotionEvent.ACTION_DOWN, 2, 100);
-        Player.touch(ball, MotionEvent.ACTION_MOVE, width - 40, 200);
-        Player.touch(ball, MotionEvent.ACTION_UP, width - 40, 200);
-        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(width, drag(ball, 2, width - 40));
         // The docked x is also stored as a float under key X in prefer_floating; a delta of 0
         // demands an exact match.
-        assertEquals(width, RuntimeEnvironment.getApplication().getSharedPreferences("prefer_floating", 0).getFloat("X", 0), 0);
+        assertEquals(width, savedX(), 0);
         // A drag must not count as a tap, so no personal center may open.
         assertTrue(player.screens.stream().noneMatch(s -> s instanceof AGPersonalCenterActivity));
         // Hiding and showing builds the ball again, and it must come back at the saved x, not at a
@@ -118,6 +140,38 @@
         AnGuoManager.Instance().isShowBobble(player.game, false);
         AnGuoManager.Instance().isShowBobble(player.game, true);
         assertEquals(width, ((WindowManager.LayoutParams) player.ball().getLayoutParams()).x);
+    }
+
+    @Test
+    public void ballDraggedNearTheLeftEdgeDocksThereAndOverwritesTheSavedPlace() {
+        player.login("alice", "secret1");
+        View ball = player.ball();
+        int width = screenWidth();
+        // Dock at the right first, so the left drag below has to overwrite a saved value.
+        assertEquals(width, drag(ball, 2, width - 40));
+        assertEquals(width, savedX(), 0);
+        // Press near the right edge and let go 40 px from the left; the ball must snap to x == 0.
+        assertEquals(0, drag(ball, width - 2, 40));
+        assertEquals(0, savedX(), 0);
+        // Crossing the screen is still a drag, not a tap.
+        assertTrue(player.screens.stream().noneMatch(s -> s instanceof AGPersonalCenterActivity));
+        // The rebuilt ball must come back at the left edge.
+        AnGuoManager.Instance().isShowBobble(player.game, false);
+        AnGuoManager.Instance().isShowBobble(player.game, true);
+        assertEquals(0, ((WindowManager.LayoutParams) player.ball().getLayoutParams()).x);
+    }
+
+    @Test
+    public void dockedPlaceIsKeptAcrossAnAccountSwitch() {
+        player.server.accounts.register("bob", "bobpw", "");
+        player.login("alice", "secret1");
+        int width = screenWidth();
+        assertEquals(width, drag(player.ball(), 2, width - 40));
+        assertTrue(player.switchAccount("bob", "bobpw").endsWith(",bob)"));
+        // The ball may be built again after the switch returns, so the test waits for it.
+        player.until("bob's ball", () -> player.ball() != null);
+        assertEquals(width, ((WindowManager.LayoutParams) player.ball().getLayoutParams()).x);
+        assertEquals(width, savedX(), 0);
     }
 
     /**
